The OBD-II detail screen only loads its data when it opens or resumes, so readings and trouble codes go stale while the user stays on it. Opening the screen also fires two identical requests. The screen should refresh itself every thirty seconds while it is visible and stop when it is left. It should not start a new request while one is still pending, and it should not nag when offline. A refresh must never redirect a command awaiting confirmation. When a newer reply reports no trouble codes, the engine warning should go away.

Today the OBD data is fetched by getOBDIIData, which builds the JSON body, points the static URL at the OBD endpoint and runs asyncGetOBDII. It is called from two places. onCreateView calls it once after binding the views, and onResume calls it again. The comment above the onCreateView call says so openly: on first display the screen sends two requests back to back. After that nothing asks for fresh data until the fragment resumes again. The values in the pager, the DTC count and the make/model/year stay frozen for as long as the user keeps the screen open.

The class already carries what looks like the start of a refresh mechanism. There is INTERVAL, set to 1000 * 30, and a static mHandler. onStop clears all callbacks and messages on mHandler when it is non-null, but nothing posts to it and nothing creates it. So the plumbing to stop a periodic job exists, but there is no job. I want to finish that idea: fetch once on resume, then again every INTERVAL milliseconds while the fragment is resumed.

I considered the static Timer next to mHandler, which switchPagerPageSmooth uses, and decided against it. A TimerTask runs on a background thread, so every refresh would need to hop back through getActivity().runOnUiThread. AsyncTask.execute also has to be called from the main thread. A Handler created on the main thread lets the runnable call getOBDIIData directly. onStop already cleans it up, so I build the refresh on the Handler. I create mHandler lazily in a small scheduling helper, so there is no need to touch onCreate. The helper removes any pending copy of the runnable before it posts with postDelayed(INTERVAL), so calling it twice never leaves two timers ticking.

The runnable is an instance field, because it calls the instance method getOBDIIData. It first checks isResumed() and does nothing once the fragment has left the foreground. If the device is online it fetches, and then it schedules itself again. When Utils.isOnline returns false it skips the fetch quietly and only reschedules. The offline dialog in onCreate is enough; repeating it every thirty seconds would be noise. I pair the start in onResume with a stop in a new onPause that removes just this runnable. Without that, the runnable could fire between pause and stop. onStop keeps its broader removeCallbacksAndMessages(null) as it is.

Stacking is the next problem. Utils.postCall runs inside doInBackground. If the server is slow, a thirty-second tick or a quick pause and resume could start a second request while the first is still waiting. Both replies would then write responseOBD and rebuild the pager. I add an instance flag that getOBDIIData sets just before execute and checks on entry, returning early if a request is already running. onPostExecute clears the flag as its very first statement, before either try block. That way a reply that fails to parse, or one whose resultado is not "true", does not lock out later refreshes. The guard also covers onResume, which is what I want.

With onResume as the single entry point, I drop the getOBDIIData call in onCreateView and rewrite its comment. onResume always follows onCreateView, including when the user comes back from the history or engine-errors screens, so no display loses its first load. As an example, opening the screen and staying for a minute today sends two requests at once and then nothing more. After the change it sends one at resume, one at 30000 ms and one at 60000 ms.

The shared static URL is a real hazard once refreshes run on their own. The onClick command path sets URL to xSite + URL_COMMANDS and then opens a confirmation dialog. asyncSendCommand reads URL only when the user confirms. Today getOBDIIData overwrites URL with the OBD endpoint. A refresh that fires while that dialog is open would send the command body to the OBD endpoint. A Dialog does not pause the fragment, so a thirty-second timer makes this far more likely than the occasional onResume does. I stop getOBDIIData from writing the static field at all. It computes the OBD endpoint into a local and passes it as the first execute argument, with the JSON body as the second. doInBackground then posts to urls[0] with urls[1]. The field comment on URL claims both tasks share it and set it before each execute, which would no longer be true. I rewrite it to say that only the command task uses it. The existing comment about the local params hiding the static params stays accurate, and I keep it.

Periodic refresh exposes one more stale behaviour. When a reply carries a non-empty DTC_CODES array, the code swaps btnEngine to new_engine_error and paints tvDTCAmount in the engine_error colour. Nothing ever puts them back. The comment there admits this: the method never resets them for an empty list. With one load per visit this barely mattered. Once the screen refreshes itself, a fault cleared in the vehicle would still show a red warning next to a count of zero.

To restore the look I need the layout's own values, and I would rather not hard-code a drawable name I cannot be sure of. In onCreateView, before any request can run, I capture btnEngine.getDrawable() and tvDTCAmount.getCurrentTextColor() into instance fields. When a reply has no codes, I set those back, guarding the drawable against null. Those views are freshly inflated there and nothing has changed their icon or colour yet, so the captured values are the layout's defaults. The Drawable type needs an import of android.graphics.drawable.Drawable. The colour is a plain int, so it needs nothing extra.

As a second example, take a reply with DTC_CODES ["P0300"] and DTC_AMOUNT "1", followed thirty seconds later by a reply with an empty array and DTC_AMOUNT "0". Today only a reopen or resume would fetch the second reply, and even then the icon and red colour would stay. After the change the second reply arrives by itself and the count reads "0" in the original colour. The engine button shows its layout icon again.

Some things remain as they are. engineStatus is still read from the TN key of the first secondary point in the fragment arguments, not from the OBD reply. A refresh therefore re-applies the same ENG ON or ENG OFF text; it does not track the engine live. I leave that alone, because changing the source of that status is a different task. The isLoaded scroller swap also stays a once-per-process affair. The static mHandler means that if two instances of this screen ever existed at once, one instance's onStop could clear the other's refresh. In the navigation the program uses, a new instance only appears after the old one has stopped. I think keeping the existing static field is acceptable, but it is worth checking.

Tests should pin down a few points. Resuming the fragment triggers exactly one request instead of two. Advancing the main looper by 30000 ms triggers another. After pause, further advances trigger none. A refresh is skipped while a previous request is unfinished and resumes after that reply. A reply without codes after one with codes restores the original icon and text colour. The navigation tests that open this screen from the unit list should keep passing, since its class, arguments and button targets do not change.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,8 +118,9 @@
     private static SharedPreferences sharedPref;
     private static String xToken, xUser, xSite, responseOBD, xKimi, xType;
     /**
-     * URL is shared by both async tasks and set just before each execute; doInBackground reads it
-     * when the task runs, not when execute is called.
+     * URL is used only by the command task: onClick sets it before the confirmation dialog and
+     * doInBackground reads it when the task runs. The OBD request passes its own endpoint to its
+     * task, so a refresh never redirects a command waiting for confirmation.
      */
     private static String URL = "", milStatus, DTCAmount, engineStatus, brandModelYear;
     private static String maxAccel, accelTime, response, params;
@@ -152,6 +154,35 @@
      */
     private static Timer timer = new Timer();
     private static Handler mHandler;
+
+    /**
+     * Set while an OBD request is running, so onResume and the periodic refresh never stack
+     * requests for the same screen.
+     */
+    private boolean obdRequestRunning;
+    /**
+     * The layout's own engine icon and DTC count colour, captured in onCreateView and restored
+     * when a reply reports no codes.
+     */
+    private Drawable defaultEngineIcon;
+    private int defaultDTCColor;
+
+    /**
+     * Fetches the OBD data every INTERVAL while the fragment is resumed; offline ticks are skipped
+     * silently and only reschedule.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (Utils.isOnline(context)) {
+                getOBDIIData();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,9 +265,11 @@
         }
 
 
-        // First OBD request; onResume issues another right after view creation, so the first
-        // display sends two requests.
-        getOBDIIData();
+        // Kept before any request so a later reply without codes can put the layout's look back.
+        defaultEngineIcon = btnEngine.getDrawable();
+        defaultDTCColor = tvDTCAmount.getCurrentTextColor();
+        // The first OBD request is made by onResume, which runs right after view creation and also
+        // starts the periodic refresh.
         changeVisibility();
         // The car photo lives in the public Pictures directory, under a folder named by the camera
         // library's app-name string.
@@ -301,10 +334,28 @@
     public void onResume() {
         super.onResume();
         GlobalVars.activityResumed();
-        // Refreshes the OBD data each time the fragment resumes, for example when returning from
-        // the history or engine-errors screens.
+        // Loads the OBD data each time the fragment resumes, for example when returning from the
+        // history or engine-errors screens, and then keeps it fresh every INTERVAL.
         getOBDIIData();
-
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic refresh as soon as the screen leaves the foreground.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Drops any pending tick first, so repeated calls never leave two refreshes running.
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, INTERVAL);
     }
 
     public void changeVisibility() {
@@ -444,6 +495,10 @@
      * the first secondary point.
      */
     public void getOBDIIData() {
+        // Skips the call while an earlier OBD request is still running.
+        if (obdRequestRunning) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("xToken", xToken);
@@ -454,22 +509,28 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        URL = xSite + URL_OBDII;
+        // The endpoint travels with the task instead of through the static URL, so a refresh
+        // cannot redirect a command waiting for confirmation.
+        String obdUrl = xSite + URL_OBDII;
         // This local params hides the static one, so an OBD refresh does not overwrite a command
         // body waiting for confirmation.
         String params = jsonObject.toString();
-        new asyncGetOBDII().execute(params);
+        obdRequestRunning = true;
+        new asyncGetOBDII().execute(obdUrl, params);
     }
 
     private class asyncGetOBDII extends AsyncTask<String, Void, String> {
 
         protected String doInBackground(String... urls) {
-            responseOBD = Utils.postCall(URL, urls[0]);
+            // urls[0] is the OBD endpoint and urls[1] the JSON body.
+            responseOBD = Utils.postCall(urls[0], urls[1]);
             Log.d("DETAIL", responseOBD);
             return responseOBD;
         }
 
         protected void onPostExecute(String result) {
+            // Cleared first, so a failed or rejected reply does not block later refreshes.
+            obdRequestRunning = false;
             try {
                 // Unwraps the reply's "d" string; if the reply is not JSON or has no "d",
                 // responseOBD stays unchanged and the next parse is tried on it directly.
@@ -541,11 +602,17 @@
                             }
                             tvBrandModelYear.setText(brandModelYear);
                             tvDTCAmount.setText(DTCAmount);
-                            // The error icon and red count colour are set only when codes are
-                            // present; this method never resets them for an empty list.
+                            // The error icon and red count colour mark a reply with codes; a later
+                            // reply without codes puts back the icon and colour the layout
+                            // started with.
                             if (arrayDTCcodes != null && arrayDTCcodes.length() > 0) {
                                 btnEngine.setImageResource(R.drawable.new_engine_error);
                                 tvDTCAmount.setTextColor(getResources().getColor(R.color.engine_error));
+                            } else {
+                                if (defaultEngineIcon != null) {
+                                    btnEngine.setImageDrawable(defaultEngineIcon);
+                                }
+                                tvDTCAmount.setTextColor(defaultDTCColor);
                             }
                         } else
                             Log.d(TAG, "Pager NULL");
